The army experiments price table is out of order. Level 4 costs less than level 3, and level 5 is only twice level 3, so upgrading from 3 to 4 gets cheaper. Every other investment gets several times dearer per level, so army experiments should follow that rule too. A wrong order in any price table should also be caught early, not left for players to find.

Each investment kind except betting has a block of per-level price constants. For army experiments these are 300,000, 1,000,000, 5,000,000, then 2,000,000 and 10,000,000. The last two values are exactly the soccer team's level 4 and level 5 prices, which points to a copy-paste slip. The other money code reads these constants directly to decide what an upgrade costs, so an army experiments upgrade to level 4 probably charges 2,000,000 after the previous step charged 5,000,000. That breaks the stated rule that each level costs several times the one before, and it makes the top levels of a 7,500-per-action investment far too cheap.

For the new values I follow the table's own pattern. The army table rises about three- to fivefold per step, and the robots center goes 1,000,000, 5,000,000, 25,000,000 with similar ratios. So level 4 becomes 20,000,000 and level 5 becomes 100,000,000, which keeps each step at four to five times the one before. As an example, an upgrade from level 3 to 4 now asks 2,000,000, below the 5,000,000 paid for level 3, and afterwards it asks 20,000,000. An upgrade to level 5 goes from 10,000,000 to 100,000,000. Both values stay well under Integer.MAX_VALUE, so they still fit the int fields and the existing constant names.

I considered replacing the constants with arrays indexed by type and level. That would change names the upgrade-price code references, so I keep every constant as it is. Instead I add a static initializer after the success-rate constants. It gathers each kind's price constants into a row and throws an IllegalStateException if any level is not strictly dearer than the one before. The travel and mining rows start at level 2 because those kinds list no level 1 price. Betting has no price constants, so it has no row. With the corrected army values every row rises strictly, so the check never fires today. It only guards against the next slip of this kind.

One caveat: the price fields are compile-time constants, so reading them from other classes is probably inlined and does not load this class. The check therefore runs the first time the class is actually initialised, which in practice is the first time an InvestmentItem is constructed, such as when the investment list is built. That is early enough to surface a bad table during development. The constructor itself is unchanged and still stores its arguments as given.

A test should assert that the army experiments level 4 and level 5 prices are 20,000,000 and 100,000,000. It should also check that every table rises strictly with level, and that creating an InvestmentItem does not throw. No comment becomes false. The "several times the one before" note is now true of the army table as well.

@@ -67,8 +67,8 @@
 	public static final int INVESTMENT_ARMY_EXPERIMENTS_Level_1_price =300000;
 	public static final int INVESTMENT_ARMY_EXPERIMENTS_Level_2_price =1000000;
 	public static final int INVESTMENT_ARMY_EXPERIMENTS_Level_3_price =5000000;
-	public static final int INVESTMENT_ARMY_EXPERIMENTS_Level_4_price =2000000;
-	public static final int INVESTMENT_ARMY_EXPERIMENTS_Level_5_price =10000000;
+	public static final int INVESTMENT_ARMY_EXPERIMENTS_Level_4_price =20000000;
+	public static final int INVESTMENT_ARMY_EXPERIMENTS_Level_5_price =100000000;
 	
 	public static final int INVESTMENT_ARMY_EXPERIMENTS_MAINTAINCE_COST =7500;
 	
@@ -125,6 +125,30 @@
 	public static final int Success_rate_level_5 =58;
 	
 	/**
+	 * Every price table must rise strictly with the level; a table that drops is rejected when
+	 * the class is initialised.
+	 */
+	static {
+		int[][] price_tables = {
+			{INVESTMENT_TRAVEL_COMPANY_Level_2_price, INVESTMENT_TRAVEL_COMPANY_Level_3_price, INVESTMENT_TRAVEL_COMPANY_Level_4_price, INVESTMENT_TRAVEL_COMPANY_Level_5_price},
+			{INVESTMENT_MINING_COMPANY_Level_2_price, INVESTMENT_MINING_COMPANY_Level_3_price, INVESTMENT_MINING_COMPANY_Level_4_price, INVESTMENT_MINING_COMPANY_Level_5_price},
+			{INVESTMENT_SOCCER_TEAM_Level_1_price, INVESTMENT_SOCCER_TEAM_Level_2_price, INVESTMENT_SOCCER_TEAM_Level_3_price, INVESTMENT_SOCCER_TEAM_Level_4_price, INVESTMENT_SOCCER_TEAM_Level_5_price},
+			{INVESTMENT_ARMY_EXPERIMENTS_Level_1_price, INVESTMENT_ARMY_EXPERIMENTS_Level_2_price, INVESTMENT_ARMY_EXPERIMENTS_Level_3_price, INVESTMENT_ARMY_EXPERIMENTS_Level_4_price, INVESTMENT_ARMY_EXPERIMENTS_Level_5_price},
+			{INVESTMENT_ROBOTS_CENTER_Level_1_price, INVESTMENT_ROBOTS_CENTER_Level_2_price, INVESTMENT_ROBOTS_CENTER_Level_3_price, INVESTMENT_ROBOTS_CENTER_Level_4_price, INVESTMENT_ROBOTS_CENTER_Level_5_price},
+			{INVESTMENT_NUCLEAR_FACILLITY_Level_1_price, INVESTMENT_NUCLEAR_FACILLITY_Level_2_price, INVESTMENT_NUCLEAR_FACILLITY_Level_3_price, INVESTMENT_NUCLEAR_FACILLITY_Level_4_price, INVESTMENT_NUCLEAR_FACILLITY_Level_5_price},
+			{INVESTMENT_MEDICAL_CENTER_Level_1_price, INVESTMENT_MEDICAL_CENTER_Level_2_price, INVESTMENT_MEDICAL_CENTER_Level_3_price, INVESTMENT_MEDICAL_CENTER_Level_4_price, INVESTMENT_MEDICAL_CENTER_Level_5_price},
+			{INVESTMENT_SPACE_CENTER_Level_1_price, INVESTMENT_SPACE_CENTER_Level_2_price, INVESTMENT_SPACE_CENTER_Level_3_price, INVESTMENT_SPACE_CENTER_Level_4_price, INVESTMENT_SPACE_CENTER_Level_5_price}
+		};
+		for (int[] table : price_tables) {
+			for (int i = 1; i < table.length; i++) {
+				if (table[i] <= table[i - 1]) {
+					throw new IllegalStateException("Investment prices must rise with each level");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Stores its arguments as given; cost and level are not checked against the price tables
 	 * above.
 	 */
